The set-up screen's binding gives a misleading error when bind is handed a view that is not this layout's ConstraintLayout root. A plain view, such as a single TextView, is reported as missing its first icon, ivCompanyAddNext. A container that wraps the real layout passes all eleven lookups, builds the header's binding, and only then fails with a bare ClassCastException. Either way the message points away from the real mistake. bind should reject a wrong root at once, with a message that names the expected layout and the class it actually got. Bindings on a proper root should behave exactly as they do today.

Today bind takes whatever View it is given and goes straight into the labelled missingId block. It looks up the three icons, the mInclude header, the three rows and the four texts in a fixed order. It breaks out on the first one that is absent, and outside the block it turns the failing id into a "Missing required view with ID: " NullPointerException. Only at the very end, in the constructor call, is rootView cast to ConstraintLayout. The comment there admits the cast can throw ClassCastException even when all eleven entries were found.

That ordering is the root of the problem. Whether the view is of the right type is the cheapest fact to check and the most basic one, yet it is checked last and only by accident. Every failure that really means "this is not the root of layout_set_up" gets reported as something else.

Two inputs show the two ways it goes wrong. First, suppose a caller passes a TextView, perhaps by handing bind the wrong view from an adapter or fragment. ViewBindings.findChildViewById returns null for a view that is not a ViewGroup, so the first lookup fails, the block breaks with id still equal to R.id.ivCompanyAddNext, and the caller gets a NullPointerException whose message names ivCompanyAddNext. Nothing in that text suggests that the view itself was wrong. It reads as if the layout file had lost an icon.

Second, suppose a caller passes a FrameLayout that has the inflated layout_set_up as its child. findChildViewById searches beneath the children of the view it is given, so every lookup probably succeeds through that child. MgIncludeHeaderCommonBinding.bind runs on the header, and then the cast throws a ClassCastException with only the platform's generic class message. The work done before it is thrown away, and the stack trace points at the constructor call rather than at the caller's choice of view.

What I want is a single check at the top of bind, before `int id;` and the labelled block. It asks whether rootView is a ConstraintLayout. If not, it throws an IllegalArgumentException whose message joins "Expected the ConstraintLayout root of ", the layout's resource name, " but got " and rootView.getClass().getName(). I take the layout name from rootView.getResources().getResourceName(R.layout.layout_set_up). That is the same call the file already uses for the missing-id message, and it keeps the text in the package-qualified form that message already has. I build the string with concat chaining so it reads like the existing throw.

Once the check has passed, I cast once into a local ConstraintLayout named root and hand root to the constructor in place of the inline cast. The cast can no longer fail, so the comment above the return has to change. It now says root was type-checked before the first lookup and that reaching the return means all eleven entries were found on a ConstraintLayout. The class header comment also has to describe the new first step, because it currently presents the constructor call or the missing-id NullPointerException as the only two outcomes. The example comment after the block, about rlAboutUs alone being missing, stays true, but I add that it assumes a ConstraintLayout root so it cannot be read as covering a wrong root.

I considered keeping ClassCastException as the exception type, just thrown earlier with a better message, so that anyone catching it today is unaffected. But in the TextView case the exception today is a NullPointerException, not a ClassCastException, so no single existing type covers both cases. A wrong argument to a static factory is what IllegalArgumentException is for. I also considered folding the type check into the missingId machinery by setting id to something and breaking. That would force a non-view concept into a message that says "Missing required view with ID", which is exactly the kind of misdirection I am removing.

The visible difference for callers is narrow. When bind receives a ConstraintLayout, the lookups, their order, the nested header binding, the missing-id message and the resulting fields are all unchanged. The constructor arguments are also unchanged, except that the root now arrives already cast. When bind receives anything else, the exception becomes an IllegalArgumentException that names the layout and the class that was passed. Both the TextView case and the FrameLayout case now fail with that same kind of exception, before the first lookup.

inflate needs no change. It always inflates R.layout.layout_set_up with attachToParent false and passes the inflated root to bind, so its root is whatever the layout declares. That is a ConstraintLayout, as the getRoot return type and the constructor's first parameter both expect.

There are edge cases the check does not cover. A ConstraintLayout that is not this layout's root still passes, for example an outer ConstraintLayout that contains layout_set_up through an include. In that case the lookups behave exactly as before, finding the views beneath it or reporting the first missing id. Detecting that would need some marker on the real root, and nothing in bind offers one, so I leave it alone. A null rootView breaks the @NonNull contract. It still fails with a NullPointerException, now from getResources inside the new branch rather than after the block, which is no worse than today.

A test should pin down three things. First, binding a freshly inflated layout_set_up still succeeds, and getRoot returns the very view that was passed in. Second, bind on a bare TextView throws IllegalArgumentException, and the message contains both "layout_set_up" and "android.widget.TextView", instead of a NullPointerException naming ivCompanyAddNext. Third, bind on a FrameLayout wrapping the inflated layout throws IllegalArgumentException naming android.widget.FrameLayout, before the header is bound. A fourth case, a ConstraintLayout root with rlAboutUs removed, should still produce the existing missing-id message naming rlAboutUs, which shows the check did not disturb the lookup order.

@@ -1,9 +1,11 @@
 /*
  * Binds the layout_set_up screen: three rows held as RelativeLayouts, their icons and labels, a
  * sign-out text and the shared header from mInclude, all under a ConstraintLayout root. bind looks
- * up the eleven entries in a fixed order and builds the header's own binding along the way. Only
- * when every entry is found does it call the private constructor; the first absent one is thrown
- * as a NullPointerException with its resource name.
+ * up the eleven entries in a fixed order and builds the header's own binding along the way. Before
+ * the first lookup it checks that the view it was given is a ConstraintLayout, and otherwise throws
+ * an IllegalArgumentException naming the layout and the class it actually got. Only when every
+ * entry is found does it call the private constructor; the first absent one is thrown as a
+ * NullPointerException with its resource name.
  */
 package app.databinding;
 
@@ -114,6 +116,16 @@
 
   @NonNull
   public static LayoutSetUpBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a view of another type is not this layout's root, and the lookups
+    // below would otherwise report one of its ids as missing or find every entry through a wrapping
+    // container and fail only at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.layout_set_up);
+      throw new IllegalArgumentException("Expected the ConstraintLayout root of "
+          .concat(layoutName).concat(" but got ").concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each required view is looked up in turn; the first missing one is reported by name.
     int id;
     // The block ends either in the return or in a break, and id at the break is the lookup that
@@ -190,14 +202,14 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout, even when all eleven
-      // entries were found.
-      return new LayoutSetUpBinding((ConstraintLayout) rootView, companyAddNextIcon,
+      // root was type-checked before the first lookup, so reaching this line means all eleven
+      // entries were found on a ConstraintLayout.
+      return new LayoutSetUpBinding(root, companyAddNextIcon,
           destroyAccountIcon, privacyPolicyIcon, includeLayout, aboutUsRow, companyAddRow,
           destroyAccountRow, signOutAccountText, aboutUsText, companyAddText, destroyAccountText);
     }
-    // If rlAboutUs alone were missing, the first four entries would pass, the fifth would break
-    // out, and the message would name rlAboutUs.
+    // If rlAboutUs alone were missing from a ConstraintLayout root, the first four entries would
+    // pass, the fifth would break out, and the message would name rlAboutUs.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
